Building a model straight from JSON is easy to get wrong today. The JSON-taking constructor parses before the subclass's field initializers run, so any field with a default value silently loses what was parsed. The only reliable pattern is to create the object with the no-arg constructor and then parse into it, and each model or caller repeats that by hand. A missing required field also escapes parsing as an undeclared exception. We want one way to build a model of a given type from JSON that runs in the right order and declares its failure.

The class gives two ways to fill a model. One is the JSONObject constructor, which calls parseFromJSON(source) right away. The other is the no-arg constructor, which JsonMapper relies on for nested instances; the caller then calls parseFromJSON on the object. The comment inside the JSONObject constructor already names the trap: it runs before subclass field initializers, so a subclass field with an initializer is reassigned after parsing and the parsed value is lost. The class keeps this constructor but gives no safe alternative that does the same work in one call.

I know the program has several models that call parseFromJSON themselves. DataControllerConfig calls parseFromJSON(params), UploadConfig calls parseFromJSON(jsonObject), and PersistentConfig calls parseFromJSON(new JSONObject(stored)). That is the same "construct, then parse" sequence written out three times. It is there to avoid the ordering trap, and every new model or caller has to know to write it again. I want that sequence in one place, on the base class, because it depends only on what JsonModel already requires: a no-arg constructor and parseFromJSON.

Here is a concrete case. Take a subclass with an annotated field `retries` (JSON name "retries") declared as `private int retries = 3;` and a constructor that just calls super(source), with the input {"retries":5}. Today parseFromJSON runs inside the JsonModel constructor and probably sets retries to 5. Then the subclass initializer runs and sets it back to 3, so the caller gets 3. With a factory that first invokes the public no-arg constructor (retries becomes 3) and then calls parseFromJSON (retries becomes 5), the caller gets 5. When the JSON has no "retries" key, both paths leave 3, assuming JsonMapper leaves absent optional fields alone, which I expect but have not confirmed.

I add a public static generic method bounded by JsonModel. It takes the source and the Class<T>, builds the instance, parses into it and returns it. I considered the other route the code points to, which is changing the JSONObject constructor so it defers parsing. That would change behaviour for every subclass that uses super(source) today, and callers who rely on the current result would see it change, so the constructor stays as it is. It only gets documentation pointing to the factory. I also don't want a copy-style instance method that parses into this, because parseFromJSON already is that.

The factory declares JsonMappingException, and that is the second gain. parseFromJSON has to match the JsonSerializable signature, so its comment says a required-field failure leaves through sneakyThrow without being declared. Nobody can catch a checked JsonMappingException around a bare parseFromJSON call, because the compiler rejects a catch for a checked exception the try body does not declare. Since the factory declares it, callers can handle it normally. I update the comment in parseFromJSON to say so. What parseFromJSON itself does stays the same.

Instantiation failure needs a decision. If the type is abstract, has no public no-arg constructor, or its constructor throws, reflection raises NoSuchMethodException, InstantiationException, IllegalAccessException or InvocationTargetException. I map all four to JsonMappingException. The only constructor of it that I know is in use takes a String, so I build a message from the type's simple name and the underlying exception. I keep the reflection in a small private helper so the public method reads as three steps. I use getConstructor() rather than getDeclaredConstructor() with setAccessible, so the contract matches what the no-arg constructor's documentation now says: it must be public. The public static nested Tags model in the tests already meets that. The multi-catch needs the InvocationTargetException import. The other three exceptions are in java.lang.

Edge cases: a subclass whose no-arg constructor has side effects gets them, which matches what JsonMapper already does for nested models. A null source is passed to parseFromJSON exactly as any caller would pass it today, so the factory adds no new null behaviour of its own. A required field missing from the JSON still comes from JsonMapper, now declared on the signature. Nothing here changes the JSON format, field names or the annotation.

The other touched places are documentation. The class doc gets a short paragraph saying how to create a model from JSON. The no-arg constructor doc says it must be public and that the factory uses it. The JSONObject constructor's javadoc and inline comment keep their warning and point to the factory. I don't touch the callers in other classes. They keep compiling and behaving as they do, and they can move over later.

A test should pin down the initializer case: a model with an initialized annotated field, built through the factory from JSON holding a different value, must keep the JSON value. The same model built through super(source) keeps showing the initializer value, which documents why the factory exists. A second test should check that asking for an abstract subclass, or a class without a public no-arg constructor, raises JsonMappingException rather than a raw reflection error. A third should check that a missing required field can be caught as JsonMappingException around the factory call.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,9 @@
  *
  * Note: The field can be either primitive or another {@link JsonSerializable} object.
  * If it is a {@link JsonSerializable} object, it is recommended to extend {@link JsonModel}.
+ * <p>
+ * To build a model from JSON, prefer {@link #fromJson(JSONObject, Class)}: it creates the
+ * instance first and parses afterwards, so field initializers never overwrite parsed values.
  */
 public abstract class JsonModel
         implements
@@ -27,6 +31,7 @@
 
     /**
      * JsonMapper builds nested instances with a no-arg constructor, so subclasses need one too.
+     * It must be public, because {@link #fromJson(JSONObject, Class)} relies on it as well.
      */
     public JsonModel()
     {
@@ -34,14 +39,51 @@
 
     /**
      * Creates a new instance from the specified JSON object.
+     * <p>
+     * Prefer {@link #fromJson(JSONObject, Class)}, which does not lose values of fields
+     * that have an initializer.
      *
      * @param source the JSON object to create the new instance
      */
     public JsonModel(JSONObject source)
     {
         // Runs before subclass field initializers. A subclass field with an initializer is
-        // reassigned after parsing and loses the parsed value.
+        // reassigned after parsing and loses the parsed value; fromJson avoids this.
         parseFromJSON(source);
+    }
+
+    /**
+     * Creates an instance of the given model type and fills it from the specified JSON object.
+     * <p>
+     * The instance is built with its public no-arg constructor before parsing, so the field
+     * initializers of the subclass have already run and cannot overwrite the parsed values.
+     *
+     * @param source the JSON object to read the values from
+     * @param type   the model class to instantiate
+     * @param <T>    the model type
+     * @return the new instance holding the parsed values
+     * @throws JsonMappingException if the type cannot be instantiated or a required field is missing
+     */
+    public static <T extends JsonModel> T fromJson(JSONObject source, Class<T> type)
+            throws JsonMappingException
+    {
+        T model = newInstance(type);
+        model.parseFromJSON(source);
+        return model;
+    }
+
+    private static <T extends JsonModel> T newInstance(Class<T> type)
+            throws JsonMappingException
+    {
+        try
+        {
+            return type.getConstructor().newInstance();
+        }
+        catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e)
+        {
+            throw new JsonMappingException(type.getSimpleName() + " could not be instantiated: " + e);
+        }
     }
 
     /**
@@ -80,7 +122,7 @@
     public void parseFromJSON(JSONObject source)
     {
         // A JsonMappingException for a required field leaves here undeclared, rethrown through
-        // sneakyThrow.
+        // sneakyThrow. Callers that need to catch it should go through fromJson, which declares it.
         JsonMapper.fromJsonObject(source, this);
     }
 
